The key-to-action translation in the game's base lifecycle class is fixed. The digits 2, 8, 4, 6 and 5 and one special code always give the same actions, and every other key depends on what the current screen reports. A game, or a settings menu, has no way to give an extra key an action, move a built-in action to another key, or switch a key off. Callers should be able to change which key gives which action at run time, and undo those changes. A key with no override must give exactly what it gives today.

Today mapKeyCode is one chain of comparisons. It starts with action at 0, so key code 50 returns 0 at once. Codes 56, 52, 54 and 53 give 1, 2, 3 and 4, and 1048560 gives 7. Any other code is set to 2013265919 and then passed to the current screen's mapKey. Five of that method's results are turned into 0 to 4, and anything else, or an exception, leaves 2013265919. All of these pairs are literals in the method. The only way to change one is to override mapKeyCode in a subclass and copy the whole chain, including the screen lookup and its exception handling.

This matters for a game because the digit layout assumes a phone keypad. On an Android device the keys that arrive are often not those digits. A user may want the fire action on a different key, or may want to stop a key that is easy to press by accident from doing anything. The class already owns this translation, so it should also hold the overrides rather than leave each caller to wrap it.

I keep a table of run-time bindings from key code to action on each instance. mapKeyCode checks that table before anything else. If the key is bound, the bound action is returned at once. If it is not bound, the method runs the current chain unchanged. Three public methods manage the table: bindKey sets or replaces a binding, unbindKey drops one and reports whether there was one, and clearKeyBindings empties the table. A small isKeyBound lets a settings screen show which keys are overridden without asking mapKeyCode. mapKeyCode cannot answer that question, because a bound key and a built-in key can give the same number.

The table is a Hashtable held in a final instance field. The class already imports Hashtable for its properties map, so no new import is needed. Hashtable is synchronized. That matters here because key events probably arrive on a different thread from the one where a menu changes bindings, and no extra locking is needed. Keys and values are stored as Integer through Integer.valueOf and read back with intValue, which follows the raw-collection style the file already uses.

I prefer per-instance bindings to a static table. mapKeyCode is an instance method and subclasses may override it. The class also creates an _EMPTY_MIDLET_ instance in its static block, and that instance serves only as the name key for manifest lookups. A static table would be shared by that placeholder and by the real Gamelet, which makes no sense. An instance field also needs no special care in the static initializer. Field initializers run during each construction, before the constructor body, so the placeholder simply gets an empty table it never uses.

Checking the bindings before the built-in digits is deliberate. It is the only order that lets a caller remap or silence digit 2. Digit 2 returns before the chain even starts, because its action equals the initial value of action. If the bindings were checked only in the fallback branch, the five digits and 1048560 could never be overridden, and that is half of what the task asks for. Putting the lookup first also means the screen's mapKey is not called for a bound key. This is right, since the caller has already decided what that key means, and it also skips the try block and its exception cost.

Switching a key off needs a value that means "nothing". That value is already 2013265919, which the method returns for unknown keys. It appears three times as a bare literal. I give it a name, NO_ACTION, as a public static final int, and use that name in those three places. A caller can then write bindKey(code, NO_ACTION) without copying a magic number. The value does not change, so anything comparing the result against the literal elsewhere still works. Because NO_ACTION is a compile-time constant, it is also safe to use from the static initializer.

With no bindings the behaviour is identical, and every current caller is in that position. For example, mapKeyCode(50) returns 0 before and after. For key code 35 the chain finds no digit match, asks the screen, and returns 0 to 4 or 2013265919 depending on mapKey. The new code does the same because the table is empty. Now take bindKey(35, 7): mapKeyCode(35) returns 7, and the screen is never asked. After bindKey(50, NO_ACTION), mapKeyCode(50) returns 2013265919 instead of 0. After unbindKey(50), which returns true, mapKeyCode(50) gives 0 again. A second unbindKey(50) returns false.

Some edge cases follow from this design. Binding a key twice keeps the last action, because Hashtable.put replaces the old value. Negative key codes, which is how some platforms report arrow and soft keys, are ordinary Integer keys and work the same way. Any int is accepted as an action, including values the game may not understand. I do not check the range because the class has no list of valid actions; that is up to whoever picks the bindings. clearKeyBindings returns every key to its built-in meaning in one call, which a "reset controls" menu item needs.

The new methods are final, like the other public helpers here such as pauseAudio and openUrl. Subclasses therefore cannot change how bindings are stored, though they can still override mapKeyCode itself as before. No existing name or signature changes. The abstract lifecycle methods, the manifest lookup and the URL opener are untouched, so Gamelet and _EMPTY_MIDLET_ compile as they are. The comments in mapKeyCode about the screen's mapping now say NO_ACTION instead of the number, and a javadoc on the method states the new lookup order.

Nothing is saved to disk. Bindings last as long as the instance, so choices do not survive a restart. If controls should persist, the menu that offers them would need to save and replay them, which is outside this class's job. The manifest properties table and its format are not touched, so anything that reads configuration through getManifestValue behaves as before.

A test should check that an instance with no bindings returns, for codes 50, 56, 52, 54, 53 and 1048560, the same values as today. It should check that a bound code returns its action without the screen being asked, that a binding on 50 overrides the built-in 0, and that binding to NO_ACTION returns 2013265919. It should also check that unbindKey reports true then false and brings back the built-in result, that clearKeyBindings removes every override, and that bindings on one instance do not affect another.

@@ -30,6 +30,13 @@
      */
     private static Hashtable properties = null;
     public static int packageFlags = 128;
+    /** Action that mapKeyCode returns for a key that triggers nothing. */
+    public static final int NO_ACTION = 2013265919;
+    /**
+     * Key codes bound at run time to actions. mapKeyCode looks here before its built-in table, so
+     * a binding can replace any built-in key, or silence it with NO_ACTION.
+     */
+    private final Hashtable keyBindings = new Hashtable();
 
 	static
 	{
@@ -179,7 +186,44 @@
         return false;
     }
 
+    /**
+     * Makes mapKeyCode return action for keyCode. It replaces any earlier binding of that key and
+     * takes precedence over the built-in digit keys and the screen's mapping.
+     */
+    public final void bindKey(int keyCode, int action)
+    {
+        keyBindings.put(Integer.valueOf(keyCode), Integer.valueOf(action));
+    }
+
+    /**
+     * Drops the binding of keyCode so that the built-in mapping applies again; returns whether
+     * the key was bound.
+     */
+    public final boolean unbindKey(int keyCode)
+    {
+        return keyBindings.remove(Integer.valueOf(keyCode)) != null;
+    }
+
+    /** Tells whether keyCode currently has a binding made through bindKey. */
+    public final boolean isKeyBound(int keyCode)
+    {
+        return keyBindings.containsKey(Integer.valueOf(keyCode));
+    }
+
+    /** Drops every binding made through bindKey, so all keys use the built-in mapping. */
+    public final void clearKeyBindings()
+    {
+        keyBindings.clear();
+    }
+
+    /**
+     * Returns the bound action when keyCode has a binding. Otherwise it uses the built-in digit
+     * keys and then the screen's mapping, and returns NO_ACTION when neither knows the key.
+     */
     public int mapKeyCode(int keyCode) {
+        Object bound = keyBindings.get(Integer.valueOf(keyCode));
+        if(bound != null)
+            return ((Integer) bound).intValue();
         // Digit 2 maps to action 0, the initial value, so it skips the chain below.
         int action = 0;
         // J2ME key codes of the digits 2, 8, 4, 6 and 5
@@ -197,12 +241,12 @@
                 action = 7;
             else
             {
-                action = 2013265919;
+                action = NO_ACTION;
                 try
                 {
                     // The screen's mapping is translated so that 1, 6, 2, 5 and 8 give the same
                     // actions 0, 1, 2, 3 and 4 as the digit keys; any other result, or an
-                    // exception, leaves 2013265919.
+                    // exception, leaves NO_ACTION.
                     switch(((GameScreen) PlatformServices.getInstance(this).getCurrentScreen()).mapKey(keyCode)) {
                     case 1:
                         action = 0;
@@ -220,7 +264,7 @@
                         action = 4;
                         break;
                     default:
-                        action = 2013265919;
+                        action = NO_ACTION;
                         break;
                     }
                 }
